The trip map plays its moving marker along the route only once. When that run ends the marker disappears, and the rider can see it again only by leaving the screen and opening it afresh. A run that plays while the screen is in the background is missed too. A tap on the map should show the whole trip and play the run again from the start, even during a run. A run interrupted by leaving the screen, or due while away, should start from the beginning on return. Drawing another trip should replace the earlier one instead of piling on top.

Everything about a trip on this map happens inside one call of `buildLineAndMove`. It places the start and end markers, adds the polyline, fits the camera, and creates the `SmoothMoveMarker` as a local variable. When the move listener receives 0.0, that marker is destroyed. The header comment says it plainly: the marker runs along the line once.

The cause is that nothing survives the call. The points live in the local `mOptions`, the bounds in a local builder, and the results of `addMarker` and `addPolyline` are thrown away. Once the method returns, the activity has no handle on the trip it has drawn, so it can neither play it again nor take it off the map. `initUi` registers camera and map-loaded listeners but none for taps, so a tap has no effect in this class.

The run is also blind to the activity's lifecycle. `onPause` forwards to the map view and does nothing about the moving marker. A rider who switches away soon after opening a trip can therefore come back to a finished run, and today that means the run is lost.

The obvious shortcut is to call `buildLineAndMove` again with the same points on every tap. I reject it because the method only ever adds overlays, as the comment in `showTrace` admits, so each replay would stack another line and another pair of end markers. Repeating the trace request would be worse, since it would ask the service for points the map already has. Drawing and running are separate jobs, so I split them: `buildLineAndMove` draws the trip and remembers it, and `startRun` only sends a marker along the remembered points.

The state I keep is small: the two end markers, the polyline, the bounds, the points, and the marker of the current run. I take `drawnPoints` from `mOptions.points` after the loop, because that is the list the run already uses. The nearest-point lookup and the sublist then work on the same values as before, only through the field. The overlay fields are nullable, so a missing overlay is simply skipped when the trip is cleared.

Take a trip with the points (31.00, 121.00), (31.01, 121.00) and (31.02, 121.01). Today the marker runs, the listener gets 0.0, the marker is destroyed, and a tap afterwards changes nothing. With the new code `drawnPoints` holds three entries, so a tap passes the size check in `onMapClick`, fits the camera to `tripBounds` with the same 30 pixels of padding, and creates a fresh marker for another run.

A tap during a run needs a decision. Ignoring it would make the screen look unresponsive, and pausing would depend on how `SmoothMoveMarker` resumes after being stopped, which I would have to check first. Restarting is the simplest rule to explain. `startRun` calls `endRun` before it creates anything, so at most one moving marker exists. This rule also does not depend on the final 0.0 ever arriving.

The end of a run needs care with threads. The move listener is probably called from a worker thread of the SDK, while taps and lifecycle callbacks arrive on the main thread. I therefore hand the cleanup to `runOnUiThread`, so that `movingMarker` is changed on one thread only. A late 0.0 from an old run could otherwise kill the new one, so the cleanup runs only when `movingMarker === smoothMarker`.

For the lifecycle I use two flags. `isMapPaused` is set in `onPause` and cleared in `onResume`, and `runPending` records that a run is owed. Pausing during a run ends it and sets `runPending`; resuming starts it from the first point. I do not try to continue from the interrupted position, because a rider who has been away wants to see the trip from its beginning. The camera is left where it was on return, since only a tap asks for the whole trip again.

The same flags cover a trace result that arrives while the activity is in the background. The line and end markers are drawn at once, but `startRun` sees `isMapPaused` and only sets `runPending`. The flag starts as false, so a result that arrives before the first `onResume` still starts its run immediately, as it does today. A run that had already finished before the pause leaves `runPending` false, so returning to the screen does not replay it uninvited.

Because the overlays are now remembered, a second drawing has to replace the first, or the fields would lose track of what is on the map. If `buildLineAndMove` is called twice with three points each time, the present code leaves two lines, two start markers and two end markers. With `clearTrip` called after the empty check, the second call leaves one line, one start marker and one end marker. A null or empty list still returns before that, so a trip already on the map stays there and can still be replayed.

A trip with the single point (31.00, 121.00) deserves a look as well. The loop takes the `i == 0` branch, so only the start marker is placed, and that remains so. The first run is still attempted exactly as now, but `onMapClick` returns when `drawnPoints.size` is below two, because there is no line to run along. The same check covers a tap before any trip has been drawn, when the list is empty.

Callers need no change. The riding records screen opens this activity with only the trip's id in the intent, and `buildLineAndMove` keeps its name and parameter. The marker code in the loop moves into `addTripMarker`, since both ends now need their result kept and differ only in the icon. The header comment and the comment in `showTrace` about uncleared overlays would become false, so both are updated.

A test should pin down that a tap after the run creates a second moving marker without adding another polyline, and that a tap during a run destroys the first marker. It should pause during a run, resume, and expect a run from the first point, and do the same with a result delivered while paused. Two calls of `buildLineAndMove` should leave one polyline, and a tap on a one-point trip should start nothing. A 0.0 delivered late by a replaced marker should leave the current run alone.

@@ -2,7 +2,8 @@
  * Shows a recorded trip on an AMap map. showTrace sends the path points that carry full motion
  * data to LBSTraceClient for correction. It then hands the corrected points, or the raw
  * coordinates if correction fails, to buildLineAndMove. That method draws start and end markers
- * and a polyline, fits the camera to the points and runs a marker along the line once. The map
+ * and a polyline in place of any trip drawn before, fits the camera to the points and runs a
+ * marker along the line. A tap on the map plays that run again from the start. The map
  * view's lifecycle is forwarded from the activity's own callbacks, and aMap is set only in initUi,
  * so initUi must have run before any trace result arrives.
  */
@@ -17,7 +18,9 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.utils.SpatialRelationUtil
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker
@@ -32,11 +35,25 @@
 import com.velrivik.httplib.entity.TravelTrajectoryEntity
 
 class TravelTrajectoryActivity : BaseTravelTrajectoryActivity<LayoutMapBinding, TravelTrajectoryVM>(),
-    AMap.OnCameraChangeListener, AMap.OnMapLoadedListener {
+    AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMapClickListener {
     /**
      * Assigned in initUi; because it is lateinit, any use before that throws.
      */
     private lateinit var aMap : AMap
+
+    // The trip now on the map, kept so that it can be replayed or taken off again.
+    private var startMarker : Marker? = null
+    private var endMarker : Marker? = null
+    private var tripLine : Polyline? = null
+    private var tripBounds : LatLngBounds? = null
+    private var drawnPoints : List<LatLng> = emptyList()
+
+    // The marker of the run under way, or null when there is none; main thread only.
+    private var movingMarker : SmoothMoveMarker? = null
+
+    // No run starts while the map is paused; runPending makes onResume start it instead.
+    private var isMapPaused = false
+    private var runPending = false
 
     override fun initMapBinding(): LayoutMapBinding {
         return LayoutMapBinding.inflate(layoutInflater)
@@ -56,16 +73,25 @@
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.setOnCameraChangeListener(this)
         aMap.setOnMapLoadedListener(this)
+        aMap.setOnMapClickListener(this)
 
     }
 
     override fun onResume() {
         super.onResume()
         mapBinding.map.onResume()
+        isMapPaused = false
+        if (runPending) startRun()
     }
 
     override fun onPause() {
         super.onPause()
+        isMapPaused = true
+        // A run cut short here would play unseen, so it starts over in onResume.
+        if (movingMarker != null) {
+            endRun()
+            runPending = true
+        }
         mapBinding.map.onPause()
     }
 
@@ -85,6 +111,13 @@
 
     override fun onCameraChangeFinish(p0: CameraPosition?) {
 
+    }
+
+    override fun onMapClick(p0: LatLng?) {
+        // With fewer than two points there is no line to run along.
+        if (drawnPoints.size < 2) return
+        fitCameraToTrip()
+        startRun()
     }
 
     override fun onMapLoaded() {
@@ -95,54 +128,87 @@
         // Null or empty input draws nothing; with a single point only the start marker is placed,
         // because the end check is the else branch of the index-0 check.
         if (pointList.isNullOrEmpty()) return
+        // Only one trip is on the map at a time.
+        clearTrip()
         val bounds = LatLngBounds.Builder()
         // The line uses the theme color and a width of 4 dp converted to pixels.
         val mOptions : PolylineOptions = PolylineOptions().color(ContextCompat.getColor(this, R.color.theme_color)).width(DensityUtil.dip2fpx(this,4f))
-        pointList?.let {
-            for((i,latLng) in it.withIndex()){
-                if(i == 0){
-                    //第一个点为起点
-                    aMap.addMarker(MarkerOptions().position(
-                        LatLng(latLng.latitude,latLng.longitude)
-                    ).icon
-                        (BitmapDescriptorFactory.fromResource(R.drawable.map_startblue_icon)
-                        )) //地图上的起点图标 可自己修改
-                }else if(i == it.size -1){
-                    //最后一个点为终点
-                    aMap.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                latLng.latitude,
-                                latLng.longitude
-                            )
-                        ).icon
-                            (BitmapDescriptorFactory.fromResource(R.drawable.map_endred_icon))
-                    ) //地图上的终点图标 可自己修改
-                }
-                // Every point, start and end included, widens the bounds and extends the line, so
-                // the camera fit below covers the whole trip.
-                bounds.include(LatLng(latLng.latitude,latLng.longitude))
-                mOptions.add(LatLng(latLng.latitude,latLng.longitude))
-            }
-        }
-        aMap.addPolyline(mOptions)
+        for((i,latLng) in pointList.withIndex()){
+            if(i == 0){
+                //第一个点为起点
+                startMarker = addTripMarker(latLng, R.drawable.map_startblue_icon) //地图上的起点图标 可自己修改
+            }else if(i == pointList.size -1){
+                //最后一个点为终点
+                endMarker = addTripMarker(latLng, R.drawable.map_endred_icon) //地图上的终点图标 可自己修改
+            }
+            // Every point, start and end included, widens the bounds and extends the line, so
+            // the camera fit below covers the whole trip.
+            bounds.include(LatLng(latLng.latitude,latLng.longitude))
+            mOptions.add(LatLng(latLng.latitude,latLng.longitude))
+        }
+        tripLine = aMap.addPolyline(mOptions)
+        tripBounds = bounds.build()
+        drawnPoints = mOptions.points
+        fitCameraToTrip()
+        startRun()
+    }
+
+    private fun addTripMarker(point : LatLng, iconRes : Int) : Marker? {
+        return aMap.addMarker(
+            MarkerOptions().position(LatLng(point.latitude,point.longitude))
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        )
+    }
+
+    private fun fitCameraToTrip() {
         // Fits the camera to all drawn points, keeping 30 pixels of padding at the edges.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),30))
-
+        tripBounds?.let {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(it,30))
+        }
+    }
+
+    private fun clearTrip() {
+        endRun()
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+        tripLine?.remove()
+        tripLine = null
+        tripBounds = null
+        drawnPoints = emptyList()
+    }
+
+    private fun endRun() {
+        runPending = false
+        movingMarker?.destroy()
+        movingMarker = null
+    }
+
+    /**
+     * Runs a new marker along the drawn trip from its first point, ending any run under way.
+     */
+    private fun startRun() {
+        endRun()
+        if (isMapPaused) {
+            runPending = true
+            return
+        }
         val smoothMarker: SmoothMoveMarker = SmoothMoveMarker(aMap)
+        movingMarker = smoothMarker
 
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.details_triprecord_navigation_icon))
 
         // The moving marker starts from the first drawn point; the sublist runs from the index
         // returned in pair.first of the nearest-point lookup to the end of the line.
-        val drivePoint: LatLng = mOptions.points[0]
+        val drivePoint: LatLng = drawnPoints[0]
 
         val pair = SpatialRelationUtil.calShortestDistancePoint(
-            mOptions.points, drivePoint
+            drawnPoints, drivePoint
         )
 
         val subList: List<LatLng> =
-            mOptions.points.subList(pair.first.toInt(), mOptions.points.size)
+            drawnPoints.subList(pair.first.toInt(), drawnPoints.size)
 
         smoothMarker.setPoints(subList)
 
@@ -153,7 +219,11 @@
             // When the value passed to the listener reaches 0.0 the run is over and the marker is
             // removed, while the drawn line and start and end markers stay.
             if(it == 0.0){
-                smoothMarker.destroy()
+                // The listener may be called off the main thread, and a replay may already have
+                // replaced this marker, so only the current run is ended here.
+                runOnUiThread {
+                    if(movingMarker === smoothMarker) endRun()
+                }
             }
         }
         //开始移动
@@ -171,8 +241,8 @@
         }
 
         val client =  LBSTraceClient.getInstance(this)
-        // Results arrive through the listener below; each call of buildLineAndMove adds new
-        // overlays without clearing earlier ones.
+        // Results arrive through the listener below; each call of buildLineAndMove with points
+        // replaces the trip drawn before it.
         client.queryProcessedTrace(2, trace, 1, object : TraceListener{
             override fun onRequestFailed(err: Int, desc: String?) {
                 //纠偏失败,直接拿原始点加载轨迹
